The console output from the color mesh panel is hard to trust. Picked values appear without the result and component they belong to, and picked items that have no value are skipped silently. A top or bottom 10 query that finds nothing prints only its header. A result whose class has no component list is drawn without a word, and its header and query dialog reuse the previous component's name. The console should name the result and component for each new mesh, account for missing values, and flag such results under a neutral label. Mesh contents and selection must not change.

The console is the only record a user has of the numbers behind a color mesh, and today it leaves out the parts that make those numbers usable. When elements are picked, each one that is printed gets a line with its class string, its user ID and its value. Grids get "Grid", the ID and the value. Nothing says whether that value is a U3 component, a Von Mises stress or a temperature. Someone who picks, changes the component and picks again ends up with two runs of numbers that look alike.

The second gap is the threshold. Both loops print only when postValue is greater than -1.0e30f, and there is no other branch. Take a pick of 20 elements where 3 carry -1.0e30. The present code prints 17 lines and stops, although all 20 still take part in the selection update. Whoever reads the console has to count lines to notice. A single pick on an item without a value is worse, because it prints nothing at all and looks like a missed click.

The third gap is in pickItem. Its own comment admits that when no case matches, newField stays at 1 and resultComp stays as it was. Suppose the last component was "U3 Component" and the next result has an rclass the switch does not handle. The mesh is then built from field 1, while the top 10 header still prints the new result's name followed by "U3 Component". If nothing was picked before, the header prints "null" instead. A wrong label is more harmful than a missing one, so this case belongs with the other two.

For the label I consider repeating the result and component on every value line. That is simple, but it makes a large pick very wide and alters lines people may already copy out of the console. A single line above the values carries the same information and leaves each existing value line exactly as it is. So I print the label once, then the values beneath it.

That raises the question of when the label is due again. Comparing the current text with the last printed text is tempting, but two results can probably share a name, and then a switch between them would go unannounced. Every change of result, component or layer rebuilds the mesh through newColorMesh, so that is the natural place to mark the label as not yet printed. The cost is that rebuilding the same mesh prints the label again on the next pick, which is harmless. The reset sits just before fireMeshColored, so the listeners are still called with the same argument.

For a result named "Displacement" with "U3 Component" chosen, picking an element whose value is 12.5 today prints one line, the one ending in ": 12.5". With the change, the first pick on that mesh prints "Displacement U3 Component" and then that same line. A second pick on the same mesh prints only its value line. After the component changes, the next pick starts with the new label.

For missing values I separate one item from many. With n equal to 1 the item is named, so the user sees its ID followed by "no value". With more than one, I count the misses and print one summary after the loop. The 20-element example therefore gives the same 17 lines and then "No value for 3 of 20 picked elements". Naming every miss would flood the console when a large pick covers a region the result does not reach. The test against -1.0e30f stays as it is, so the same values are printed as before. A NaN also fails that comparison, so it now counts as having no value instead of vanishing.

While a pick sequence is still running, n is forced to 1, so the single-item wording applies there as well. An item without a value then produces a line at the same rate as an item with one. The label line does not repeat during the sequence, because it is marked as printed after the first time.

For the unmatched result I could add a default branch to each switch in pickItem, including the nested ones on pclass. That works, but it spreads one rule over several places, and the next nested switch could forget it. Instead I set resultComp to null before the switch and check it afterwards. Every handled case assigns it from a selected item's text, so null means that nothing matched. The label then becomes "Field 1", and the console gets a message with the result name, its rclass and its pclass. This runs before newColorMesh, so the label is right by the time the mesh exists. The mesh still uses field 1, and the combo card is still left alone, since choosing another card would be a change of display rather than of diagnostics.

The same label goes to the query dialog as its component text, so that dialog also stops showing a leftover name for such a result. This is the one effect outside the console, and it follows from correcting the shared field.

doTop10 already prints a header with the result and component, so a second label right under it would be noise. I mark the label as printed there before the query is handled as a pick. I also check the picked count for the current style, because itemsPicked returns early on zero and the header would otherwise claim ten items above an empty space. In that case the console says "No values found". This assumes pickByQuery refreshes the picked counts, which is probably so, since the existing code already treats the query result as a pick.

A test should pin the console text for a few sequences: two picks on one mesh give one label, a rebuild gives a fresh one, and a mixed pick gives the value lines plus one correct count. A single pick without a value should name the item. An unhandled rclass picked after a normal result should give "Field 1" and the message, with the mesh component still 1. The selection calls and the mesh event should match today's in every case.

@@ -116,10 +116,16 @@
   // names for console output
   private String resultName;
   /**
-   * Text of the chosen component; for composite layers it carries a "Layer n " prefix. Printed
-   * with resultName by doTop10 and passed to the query dialog.
+   * Text of the chosen component; for composite layers it carries a "Layer n " prefix, and for a
+   * result without a component list it is "Field n". Printed with resultName above the picked
+   * values and passed to the query dialog.
    */
   private String resultComp;
+  /**
+   * True once the console has named the result and component of the current mesh; newColorMesh
+   * resets it, so the first pick after each rebuild names them again.
+   */
+  private boolean labelPrinted = false;
 
   private ButtonGroup buttonGroup1;
   private JButton clearButton;
@@ -651,6 +657,8 @@
     // single modifyItem write.
     cm2.nDivisions = preferredNDivisions;
     colorMeshAccessor.modifyItem(0, cm2);
+    // Values picked from now on belong to this mesh, so the next pick has to name it.
+    labelPrinted = false;
     // Listeners get the result index, not the field number.
     fireMeshColored(currentResult);
   }
@@ -671,7 +679,8 @@
   /**
    * Field numbers: grid magnitude -1, normal to surface -2, shell max Von Mises -1, composite
    * layer*1024 + index + 2, and index + 1 for the single-meaning combos. If no case matches,
-   * newField keeps its default of 1 and the card and resultComp stay as before.
+   * newField keeps its default of 1, the card stays as before, resultComp becomes "Field 1" and
+   * the console says so.
    */
   public void pickItem( int index) { 
   // map the selected combo entry to a field number
@@ -685,6 +694,8 @@
     // Set before the switch because newColorMesh reads currentResult for the mesh's result and the
     // event.
     currentResult = index;
+    // Every handled case below sets resultComp; null afterwards means that no case matched.
+    resultComp = null;
 
     switch (r.rclass) {
       case 1:
@@ -836,6 +847,12 @@
         }
         break;
     }
+    if (resultComp == null) {
+      // Without this the previous result's component name would label the new mesh.
+      resultComp = "Field "+newField;
+      MainWindow.println(resultName+": no component list for rclass "+r.rclass
+        +", pclass "+r.pclass+"; showing field "+newField);
+    }
     // Runs whatever the branch, even one that left newField at 1.
     newColorMesh(newField);    
   }   
@@ -988,14 +1005,22 @@
         // comment above says; once it is done all picked items are.
         if (!sequenceDone) n = 1;
 
+        printLabel();
+        int noValue = 0;
+
         for (int i = 0; i < n; i++) {
           Element e = elementAccessor.getPostValue(Model.getElemPicked(i));
-          // Values at or below -1.0e30 are not printed, but the item still takes part in the
-          // selection update below.
+          // Values at or below -1.0e30 are reported as missing: by name for a single item, as a
+          // count for several. The item still takes part in the selection update below.
           if ((e.postValue > -1.0e30f)) {
            MainWindow.println(Element.eclassString(e.eclass)+" "+e.userID+": "+e.postValue);
+          } else if (n == 1) {
+            MainWindow.println(Element.eclassString(e.eclass)+" "+e.userID+": no value");
+          } else {
+            noValue++;
           }
         }
+        printNoValue(noValue, n, "elements");
         Model.modifyElemSelection(0,0);
 
         // With one item the selection call gets its picked index; with several, no index is
@@ -1014,12 +1039,20 @@
         if (np == 0) return;
         if (!sequenceDone) np = 1;
 
+        printLabel();
+        int noValue = 0;
+
         for (int i = 0; i < np; i++) {
           Grid k = gridAccessor.getPostValue(Model.getGridPicked(i));
           if (k.postValue > -1.0e30f) {
             MainWindow.println("Grid "+k.userID+": "+k.postValue);
+          } else if (np == 1) {
+            MainWindow.println("Grid "+k.userID+": no value");
+          } else {
+            noValue++;
           }
         }
+        printNoValue(noValue, np, "grids");
         Model.modifyGridSelection(0,0);
 
         if (np == 1) {
@@ -1087,9 +1120,36 @@
           MainWindow.println(resultName+" "+resultComp+" Bottom 10 Displayed");
         }
 
+        // the header already names the mesh, so the picks need no label of their own
+
+        labelPrinted = true;
+
+        // itemsPicked prints nothing for an empty query, so say it here
+
+        int picked = currentStyle == 1 ? Model.getElemPickedCount() : Model.getGridPickedCount();
+        if (picked == 0) {
+          MainWindow.println("No values found");
+        }
+
         // show the items just picked
 
         itemsPicked(true);  // pretend the query was a pick
+    }
+
+    // Name the result and component once per mesh, above the values picked from it
+
+    private void printLabel() {
+      if (labelPrinted) return;
+      MainWindow.println(resultName+" "+resultComp);
+      labelPrinted = true;
+    }
+
+    // Tell how many of the picked items had no value to print
+
+    private void printNoValue(int noValue, int total, String kind) {
+      if (noValue > 0) {
+        MainWindow.println("No value for "+noValue+" of "+total+" picked "+kind);
+      }
     }
 
     // Generate the post query dialog
